The upgrade that adds the two new child-organization preferences only reaches the non-instanceable contacts portlet. Any page that hosts an instanceable copy, with a suffixed portlet id, keeps only the old isIncludedChildOrgs flag. After the upgrade those copies behave differently from the plain portlet. Every contacts portlet instance that has the flag set to true should get the same two new preferences.

Today the query restricts portletId with an exact eq on "ru_briledex_contacts_portlet_ContactsPortlet". The comment beside it says outright that instanceable variants with suffixed ids are left out. Those variants store their preferences under ids that continue past the base id with an instance suffix. So their records never reach the loop and never get isIncludedChildOrgsForSelectOrganizations or isIncludedChildOrgsForSelectExcludesOrganizations. This upgrade step is registered for the 2.1.0 to 2.1.1 transition, so those instances will not be migrated later. The gap needs closing here.

I want the query to fetch both the exact id and the instanceable ids. I join the existing eq and a like on the base id, the instance separator and a trailing percent with RestrictionsFactoryUtil.or. I could drop the eq and use a single broad like on the base id plus percent. That would also pull in any other portlet whose id merely starts with the same text, such as a hypothetical ContactsPortletAdmin, and the upgrade would then rewrite preferences it has no business touching. Keeping the exact eq and limiting the like to the instance separator keeps the scope to this portlet.

There is one catch with like. In SQL patterns an underscore is a single-character wildcard, and the base id is full of underscores. The pattern can therefore match slightly more than the literal prefix. Rather than escape every underscore, which depends on the database, I re-check each fetched record in Java with a small private helper. It accepts the portletId only if it equals the base id or starts with the base id followed by the instance separator, and the loop skips anything else with continue. The helper treats a null portletId as not matching. I pull the base id and the separator into private constants so the query and the check cannot drift apart. No names used elsewhere change, and the constructor that the upgrade registration calls stays exactly as it is.

Everything after that check is unchanged. The contains test on the exact true preference text, the replaceFirst before the closing portlet-preferences tag and the updatePortletPreferences call work as before. Records whose flag is false, or whose preference text is split, are still neither changed nor saved. A test should cover three cases. A base-id record and an instance-suffixed record, each with the true preference, must both gain the two new preferences. A record with some other portletId that the like wildcard could match must come out untouched.

For example, take portletId "ru_briledex_contacts_portlet_ContactsPortlet_INSTANCE_abcd" whose preferences hold the isIncludedChildOrgs true element followed by "</portlet-preferences>". Today the eq skips it and its XML stays as it is. With the new query it is fetched and passes the prefix check. Its closing tag is then preceded by the two new true preferences, and it is saved. A record with the plain base id gets the same result as today.

@@ -16,23 +16,43 @@
 
 public class UpdatePortletPreferencesUpgradeProcess extends UpgradeProcess {
 
+    private static final String PORTLET_ID = "ru_briledex_contacts_portlet_ContactsPortlet";
+
+    private static final String INSTANCE_SEPARATOR = "_INSTANCE_";
+
     private PortletPreferencesLocalService portletPreferencesLocalService;
 
     public UpdatePortletPreferencesUpgradeProcess(PortletPreferencesLocalService portletPreferencesLocalService) {
         this.portletPreferencesLocalService = portletPreferencesLocalService;
     }
 
+    // Accepts the plain portlet id and its instanceable variants, nothing else.
+    private boolean isContactsPortlet(String portletId) {
+        if (portletId == null) {
+            return false;
+        }
+
+        return PORTLET_ID.equals(portletId) || portletId.startsWith(PORTLET_ID + INSTANCE_SEPARATOR);
+    }
+
     @Override
     protected void doUpgrade() {
 
         DynamicQuery dynamicQuery = portletPreferencesLocalService.dynamicQuery();
-        // eq is an exact match, unlike the ilike patterns used elsewhere, so instanceable variants
-        // with suffixed ids are not included.
-        dynamicQuery.add(RestrictionsFactoryUtil.eq("portletId", "ru_briledex_contacts_portlet_ContactsPortlet"));
+        // The exact id covers the plain portlet, the like pattern covers instanceable variants with
+        // suffixed ids. Underscores in a like pattern are single-character wildcards, so each record
+        // is checked again below.
+        dynamicQuery.add(RestrictionsFactoryUtil.or(
+                RestrictionsFactoryUtil.eq("portletId", PORTLET_ID),
+                RestrictionsFactoryUtil.like("portletId", PORTLET_ID + INSTANCE_SEPARATOR + "%")));
 
         List<PortletPreferences> portletPreferencesList = portletPreferencesLocalService.dynamicQuery(dynamicQuery);
 
         for(PortletPreferences portletPreferences : portletPreferencesList) {
+            if (!isContactsPortlet(portletPreferences.getPortletId())) {
+                continue;
+            }
+
             String preferences = portletPreferences.getPreferences();
 
             // Only this exact contiguous text counts, so a value of false, or a preference split
